A url push carries an in-app flag, and today the payload reports a web page whenever that flag is set, whatever the URL is. A push whose URL uses a scheme such as tel: or mailto:, or whose URL has no scheme at all, is sent to the in-app web view when the flag is set. The web view cannot show such a URL. The payload should report a web page only when the flag is set and the URL is http or https. The flag must still be stored and read back exactly as received.

The payload keeps three things besides the GCM id: a required url, an optional label, and a boolean stored in a field named `external`. The class comment calls that boolean the push's in_app, a flag that opens the URL in the app's web view. The parser builds the payload with its `inApp` value in that position, so the field name says the opposite of what it holds. `isWebPage()` returns the field unchanged. The click handler checks `isWebPage()`. When it is true, it starts the web view activity with the URL and label. Otherwise it parses the URL with `Uri.parse` and hands it on from there, probably to the system.

The weakness is that the flag alone decides the route. The server sets in_app per push, and nothing checks that the URL is something a web view can load. Take url "https://example.com/promo" with the flag set. Today `isWebPage()` is true and the page opens in the app, which is correct. Now take url "tel:+15550100" with the flag set. Today `isWebPage()` is also true, so the web view is asked to load a tel: URL and the user gets an error page instead of the dialler. The same thing happens for mailto:, market: and other app-specific schemes. The payload holds both the flag and the URL, so it should decide whether the request can be honoured.

I want the flag to stay a request and the payload to answer whether a web page is meant. `isWebPage()` becomes "the flag is set and the scheme is http or https". For "https://example.com/promo" with the flag set, the result stays true. For "tel:+15550100" with the flag set, it becomes false, and the click handler takes its existing non-web path with no change needed there. With the flag cleared, the result is false for every URL, just as it is today.

One alternative would be to put the check in the click handler, just before it picks the web view. I prefer the payload. The handler only asks a yes-or-no question, and anything else that looks at `isWebPage()` later would otherwise need to repeat the rule. Another alternative would be to reject non-web URLs in the constructor when the flag is set. That would throw from the parser for pushes that are still perfectly openable outside the app. It would also throw while reading stored payloads back. Both outcomes are worse than routing the URL correctly.

The stored form must not move. SERIALIZER writes gcmId, url, label and the boolean in that order under version 0, and DESERIALIZER reads the same sequence back. I keep the raw flag in its own field, renamed to `inApp` so that it says what it is. The serializer writes that raw value, not `isWebPage()`. So a payload that requested in-app for a tel: URL still writes true and reads back true, and a later change to the scheme rule cannot alter what is stored. The deserializer reads the boolean into a local of the same name and passes it to the unchanged four-argument constructor. The parser's call keeps compiling and passes the same values as before.

Because the raw request is no longer what `isWebPage()` returns, I add a public accessor that returns the flag as received. Anything that needs to know what the push asked for, for example to log or count it, can still get that. I also expose the lower-cased scheme, since the click handler and others may want to branch on it without parsing the URL again.

The scheme is worked out once, in the constructor, and held in a final field that is never serialized. The constructor is the only place a payload comes from, including through DESERIALIZER, so the field is always set. The url is already checked as non-null before the scheme is extracted, so the helper never sees null.

For extraction I do not want `java.net.URI`. It throws on characters that browsers and `Uri.parse` accept, such as unescaped spaces in a query. That would turn a harmless detail into an exception or a false negative. I follow the generic URI rule for the scheme instead. It is everything before the first colon, it must start with a letter, and it may continue with letters, digits, '+', '-' or '.'. If the colon is missing or at position 0, or any of those characters breaks the rule, there is no scheme and the helper returns null. The result is lower-cased with `Locale.US`, so "HTTPS://EXAMPLE.COM" counts as https and the result does not depend on the device locale.

Some edge cases matter. A URL with no scheme, such as "www.example.com/page", has no colon, so the scheme is null and `isWebPage()` is false even with the flag set. Today it would go to the web view as a bare host path that the view cannot resolve. Now it takes the other path, which probably fails in its own way, but neither route worked before. "localhost:8080" parses as scheme "localhost", so it is not a web page either, which follows the generic rule. A URL with leading whitespace has an invalid first character, so it also yields null. I do not trim, because `Uri.parse` does not trim either and the two should agree on what the URL is.

The label is untouched. It is still the only field written with the nullable string form, and a null label still survives a round trip. The comment on `getType()` says equals and hashCode compare only the type and gcmId. That stays true: neither the flag nor the derived scheme takes part, and I do not change equality.

The comments have to follow the code. The file header and the class javadoc should say that the flag is a request, honoured only for http and https. The javadoc of `isWebPage()` currently says the method returns the constructor's argument unchanged. That becomes false and needs to describe the combined condition. The serializer gets a short note on why the raw flag is written. The comment in the constructor about the label stays accurate as it is.

The only new import is `java.util.Locale`, for the lower-casing. The helper that checks for http or https compares against two constants with `equals` on the constant side, so a null scheme simply yields false.

A test should pin down several things. First, "https://example.com/promo" with the flag set gives `isWebPage()` true and scheme "https". Second, "HTTP://EXAMPLE.COM" with the flag set is also a web page and has scheme "http". Third, "tel:+15550100" with the flag set gives `isWebPage()` false while the raw flag stays true. Fourth, "www.example.com/page" gives a null scheme and false. Fifth, any URL with the flag cleared gives false. Finally, a parcel round trip of the tel: payload with the flag set must read back a payload whose raw flag is still true, which proves that the stored boolean was not replaced by the computed answer.

@@ -1,9 +1,11 @@
 /*
- * Push payload of type "url" that carries a required URL, an optional label and a boolean, plus
- * the GCM id, and reaches visitors through visitUrl. Title and text notifications come from
- * BasicNotificationGcmPayload. SERIALIZER writes gcmId, url, label and the flag in that order,
- * using the nullable string form only for the label, and DESERIALIZER reads the same sequence back
- * into the constructor.
+ * Push payload of type "url" that carries a required URL, an optional label and the in-app flag,
+ * plus the GCM id, and reaches visitors through visitUrl. Title and text notifications come from
+ * BasicNotificationGcmPayload. The in-app flag is kept exactly as received, but the payload only
+ * reports a web page when the URL's scheme is http or https, since other schemes cannot be shown
+ * in the web view. SERIALIZER writes gcmId, url, label and the flag in that order, using the
+ * nullable string form only for the label, and DESERIALIZER reads the same sequence back into the
+ * constructor.
  */
 package com.cytadex.carpool.gcm.payload;
 
@@ -21,17 +23,24 @@
 import com.cytadex.commons.utils.Preconditions;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Payload holding a required URL, an optional label and a flag (the push's in_app) that opens
- * the URL in the app's web view.
+ * Payload holding a required URL, an optional label and a flag (the push's in_app) that asks for
+ * the URL to be opened in the app's web view. The request is honoured only for http and https
+ * URLs; any other URL is opened outside the app whatever the flag says.
  */
 public class UrlPayload extends BasicNotificationGcmPayload {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private final String url;
     private final String label;
-    private final boolean external;
+    private final boolean inApp;
+    // Lower-cased scheme of url, or null when url has none. Derived, never serialized.
+    private final String scheme;
 
-    public UrlPayload(String gcmId, String url, String label, boolean external) {
+    public UrlPayload(String gcmId, String url, String label, boolean inApp) {
         super(gcmId);
 
         Preconditions.checkNotNull(url, "url");
@@ -41,7 +50,9 @@
         // label survives a parcel round trip, while a null url is rejected in the constructor.
         this.label = label;
 
-        this.external = external;
+        // Kept as received so that SERIALIZER writes back exactly what the push asked for.
+        this.inApp = inApp;
+        this.scheme = extractScheme(url);
     }
 
     @Override
@@ -58,11 +69,28 @@
     }
 
     /**
-     * Returns the external field unchanged, so the result is whatever the constructor's external
-     * argument was.
+     * Returns the lower-cased scheme of the URL, such as "https" or "tel", or null when the URL
+     * does not start with a valid scheme followed by a colon.
+     */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /**
+     * Returns the in-app flag exactly as the constructor received it, whether or not the URL can
+     * be shown in the web view.
+     */
+    public boolean isInAppRequested() {
+        return inApp;
+    }
+
+    /**
+     * Returns true when the URL should be opened in the app's web view: the in-app flag is set and
+     * the URL uses the http or https scheme. Any other URL, including one without a scheme, is
+     * reported as not a web page so that it is handed on outside the web view.
      */
     public boolean isWebPage() {
-        return external;
+        return inApp && isWebScheme(scheme);
     }
 
     /* #### Parcelable implementation - start #### */
@@ -99,7 +127,9 @@
             // The label uses the nullable string form, which DESERIALIZER mirrors with
             // readNullableString at the same position.
             writer.writeNullableString(value.label);
-            writer.writeBoolean(value.external);
+            // The raw flag is written, not isWebPage(), so the stored value does not depend on the
+            // scheme check and reads back unchanged.
+            writer.writeBoolean(value.inApp);
         }
     };
 
@@ -109,8 +139,8 @@
             final String uuid = reader.readString();
             final String url = reader.readString();
             final String label = reader.readNullableString();
-            final boolean external = reader.readBoolean();
-            return new UrlPayload(uuid, url, label, external);
+            final boolean inApp = reader.readBoolean();
+            return new UrlPayload(uuid, url, label, inApp);
         }
 
         @Override
@@ -121,6 +151,31 @@
     };
     /* #### Parcelable implementation - end #### */
 
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of url, or null when url has none. A scheme must start with a
+     * letter and continue with letters, digits, '+', '-' or '.', up to the first colon.
+     */
+    private static String extractScheme(String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean valid = letter
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US);
+    }
+
     @Override
     public String getType() {
         // Compared together with gcmId by equals and hashCode; url, label and the flag are not.
